Reloading the likes after login can collide with a request that is already running. If a load-more is in flight when login succeeds, or when the delayed reload after an item callback fires, the page counter is reset to 1 underneath it. A failing load-more then lowers it to 0, and a later page can be appended on top of a freshly reloaded first page. A pull-down refresh during a load-more resets the counter the same way. Requests should run one at a time, and a reload asked for during another request should run after it finishes.

Three paths fetch the likes list with task 11. getMyLove loads the first page and then chains into getRecommendLove. getMoreWebData appends the page the load-more listener has just selected. getLoginWeb reloads page 1 after login. The first two are serialised by isLoadingData: getWeb and getMoreWebData only start when the flag is false, and the callbacks clear it. getLoginWeb is the exception. Its own comment says it "neither touches isLoadingData nor fetches recommendations", and the comment in onLoginSuccess repeats that it runs "without using the isLoadingData guard".

That exception causes the trouble, because getLoginWeb sets pageId = 1 straight away. pageId is also the state that the load-more callbacks repair on failure: onNetworkUnavailable and onFailure in getMoreWebData both do pageId -= 1. Here is a concrete run. Page 2 is showing, the user scrolls, the load-more listener raises pageId to 3, and the request starts. Login then succeeds and getLoginWeb sets pageId to 1 and asks for page 1. If the load-more now fails, pageId drops to 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is appended a second time. If the load-more succeeds instead, the result depends on which reply arrives first. Page 3 can be appended after the freshly set page 1, and the next load-more then asks for page 2 and appends it after page 3.

callBack reaches the same path. When list is empty it posts getLoginWeb two seconds later on a Handler, and nothing checks whether a request is running by then. The refresh listener has the same weakness on a smaller scale. It sets pageId = 1 and then calls getWeb. getWeb skips the request when isLoadingData is true, but the counter has already been reset, so a failing load-more in flight can again bring it down to 0. The load-more listener already handles this correctly by raising pageId only when nothing is running, so the refresh listener should follow the same rule.

I want getLoginWeb to take part in the same guard. One option is to return early when isLoadingData is true, as getWeb does. That would lose the reload completely. After login the list must reflect the new account, and the callBack path relies on the reload to fill an empty list. So I remember the request instead. A new pendingLoginReload field is set when getLoginWeb is called while something is running. A small finishLoading helper clears isLoadingData and, if a reload is pending, clears that field and calls getLoginWeb. If getLoginWeb is asked for several times during one request, they merge into a single reload, and that is all that is needed.

Every place that now writes isLoadingData = false in a callback calls finishLoading instead. That covers the three callbacks of getMoreWebData, onNetworkUnavailable in getMyLove, and the three callbacks of getRecommendLove. getLoginWeb itself sets the flag before its request and calls finishLoading in all three of its callbacks, including onNetworkUnavailable, which today has an empty body.

The order inside the callbacks matters. In getMoreWebData the failure paths currently clear the flag first and lower pageId afterwards. If finishLoading ran first and started a deferred reload, getLoginWeb would set pageId to 1 and the following pageId -= 1 would turn it into 0, which is the bug I am trying to remove. So pageId is lowered first and finishLoading comes last. On success, getMoreWebData and getRecommendLove currently clear the flag at the top and then change the list, and getMoreWebData also changes the footer and the pull mode. I move finishLoading to the end of those bodies. A deferred reload calls setMode(BOTH) and removeFootView synchronously, and if it did that in the middle of the callback, the callback could then re-add the footer and switch to PULL_FROM_START, leaving state that belongs to the older page. These callbacks run on the main thread, so moving the clear to the end changes nothing else.

getLoginWeb now holds isLoadingData, so a pull-down refresh made while it runs reaches getWeb and starts nothing. With the refresh listener change it no longer touches pageId either. Something still has to end the spinner, so getLoginWeb's callbacks call pdRecyclerView.onRefreshComplete() the way the other paths already do. When no refresh is showing, that call is probably a no-op in the recycler view library, since getMyLove and getRecommendLove already call it on every outcome, even when the chain started from onCreate rather than from a pull.

Taking the earlier run again with the new lines: pageId is 3 and a load-more is in flight. Login calls getLoginWeb, which finds isLoadingData true, sets pendingLoginReload and returns with pageId still 3. The load-more fails, pageId goes back to 2, and finishLoading sees the pending reload and starts getLoginWeb, which sets pageId to 1 and asks for page 1. The next load-more raises pageId to 2. If the load-more had succeeded instead, page 3 is appended first, and then the reload replaces the list with page 1 and leaves the pull mode and footer as page 1 requires.

The pull-down case looks like this. pageId is 3 during a load-more and the user pulls down. Today pageId becomes 1, getWeb skips, and a failed load-more leaves pageId at 0. With the new guard pageId stays 3, the failure lowers it to 2, and the spinner is ended by the load-more callback that is already there. The user can pull again once nothing is running.

Some edge cases remain. getLoginWeb started from within finishLoading sets isLoadingData to true again before any other code runs, so a request after it still sees the guard. The deferred reload never fetches recommendations, which matches what getLoginWeb does today. getMyLove's success and failure paths still hand the flag to getRecommendLove and do not clear it themselves, so a reload asked for during that chain waits until the recommendations have arrived or failed. hideTvRight in getLoginWeb's onFailure keeps its condition and runs before finishLoading.

Comments have to change where the new behaviour makes them wrong. The isLoadingData field comment gains getLoginWeb and finishLoading. The getLoginWeb comment no longer says it ignores the flag. The onLoginSuccess comment now says the reload waits for a running request. The getMyLove comment about resetting "the flag" directly is reworded. No names used by other classes change. getAdapter, getTv_delete_number, getCb_selectall, getRl_delete, goMoreHelp and callBack keep their signatures and results.

A test should drive the callbacks by hand. It should start a load-more with pageId 3, call onLoginSuccess, and check that no second task 11 request is made and pageId is still 3. It should then fail the load-more and check that pageId is 1 and exactly one page-1 request follows. The same test with a successful load-more should end with page 1 in the adapter. A pull-down refresh during a load-more should leave pageId unchanged. A reload asked for twice during one request should run once.

@@ -72,11 +72,17 @@
     private Mode mode = Mode.MODE_NORMAL;
     private MyLoveAdapter adapter;
     /**
-     * Set true when a first-page or load-more request starts. It is cleared in their callbacks
-     * (for first page, at the end of the likes-then-recommendations chain or on network loss).
-     * While true, getWeb and getMoreWebData start nothing.
+     * Set true when a first-page, load-more or post-login request starts. It is cleared through
+     * finishLoading in their callbacks (for first page, at the end of the
+     * likes-then-recommendations chain or on network loss). While true, getWeb, getMoreWebData
+     * and getLoginWeb start nothing.
      */
     private boolean isLoadingData; // 是否在加载数据
+    /**
+     * Set when getLoginWeb is asked to reload while another request is running; finishLoading
+     * starts the reload once that request has ended.
+     */
+    private boolean pendingLoginReload;
     /**
      * Adapters are chained MyLoveAdapter → HeaderAndFooterWrapper → LoadMoreAdapter, and the
      * outermost one is attached to the recycler view.
@@ -222,14 +228,34 @@
     }
 
     /**
+     * Ends the running request and, if a post-login reload was deferred while it ran, starts it
+     * now. Callbacks call this last, after any pageId correction, so the reload's reset of pageId
+     * to 1 is not undone.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        if (pendingLoginReload) {
+            pendingLoginReload = false;
+            getLoginWeb();
+        }
+    }
+
+    /**
      * 登录成功后单独调用该方法获取点赞列表数据，供更新和刷新使用
      */
     private void getLoginWeb() {
+        // A request is already running: remember the reload and let finishLoading start it, so
+        // pageId is not reset under a load-more and two list requests cannot overlap.
+        if (isLoadingData) {
+            pendingLoginReload = true;
+            return;
+        }
+        isLoadingData = true;
         // 无论如何都先置为最新状态，等加载更多时再改变状态
         pageId = 1;
-        // Unlike getMyLove, this neither touches isLoadingData nor fetches recommendations.
-        // Pull-up is re-enabled and the footer removed first, and the success callback puts them
-        // back only if the server reports no more data.
+        // Unlike getMyLove, this does not fetch recommendations, but it holds isLoadingData like
+        // the other requests. Pull-up is re-enabled and the footer removed first, and the success
+        // callback puts them back only if the server reports no more data.
         pdRecyclerView.setMode(com.zenmero.baserecyclerview.view.Mode.BOTH);
         headerAndFooterWrapper.removeFootView(mylove_footer);
         new NetTask(11, MyLoveActivity.this,
@@ -250,18 +276,26 @@
                             // inner list.
                             getAdapter().notifyDataSetChanged();
                         }
+                        // A pull-down made while this request ran was skipped by getWeb, so its
+                        // spinner is ended here.
+                        pdRecyclerView.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNetworkUnavailable(int tag) {
+                        pdRecyclerView.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int tag, Throwable t, Result r) {
+                        pdRecyclerView.onRefreshComplete();
                         // 当数据为空时，隐藏TvRight
                         if (CheckUtils.isEmptyList(list)) {
                             hideTvRight();
                         }
+                        finishLoading();
                     }
                 }).execute(pageId);
     }
@@ -281,7 +315,6 @@
                         @Override
                         public void onSuccess(int tag, Object object, Result r) {
                             pdRecyclerView.onRefreshComplete();
-                            isLoadingData = false;
                             if (object != null) {
                                 loveQuantity = (LoveQuantity) object;
                                 if (loveQuantity != null) {
@@ -297,20 +330,25 @@
                                     getAdapter().notifyDataSetChanged();
                                 }
                             }
+                            // Cleared only after the page is appended, so a deferred post-login
+                            // reload starts from a settled list, footer and pull mode.
+                            finishLoading();
                         }
 
                         @Override
                         public void onNetworkUnavailable(int tag) {
                             pdRecyclerView.onRefreshComplete();
-                            isLoadingData = false;
+                            // pageId is lowered before finishLoading, so a deferred reload's reset
+                            // to 1 is the last change to it.
                             pageId -= 1;
+                            finishLoading();
                         }
 
                         @Override
                         public void onFailure(int tag, Throwable t, Result r) {
-                            isLoadingData = false;
                             pdRecyclerView.onRefreshComplete();
                             pageId -= 1;
+                            finishLoading();
                         }
                     }).execute(pageId);
         }
@@ -347,9 +385,9 @@
                     @Override
                     public void onNetworkUnavailable(int tag) {
                         // Network loss ends the chain here without asking for recommendations, so
-                        // the refresh and the flag are reset directly.
+                        // the refresh is ended and the flag cleared directly.
                         pdRecyclerView.onRefreshComplete();
-                        isLoadingData = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -377,7 +415,6 @@
                     @Override
                     public void onSuccess(int tag, Object object, Result r) {
                         pdRecyclerView.onRefreshComplete();
-                        isLoadingData = false;
                         if (object != null) {
                             // The callback object is cast to List<GroupData> without a type check.
                             recomList = (List<GroupData>) object;
@@ -388,21 +425,22 @@
                         // the items now visible.
                         isNotify = true;
                         getDataCount();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNetworkUnavailable(int tag) {
                         pdRecyclerView.onRefreshComplete();
-                        isLoadingData = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int tag, Throwable t, Result r) {
                         pdRecyclerView.onRefreshComplete();
-                        isLoadingData = false;
                         // A failed recommendation request still redraws, so likes loaded by
                         // getMyLove appear.
                         getAdapter().notifyDataSetChanged();
+                        finishLoading();
                     }
                 }).execute();
     }
@@ -426,8 +464,8 @@
     @Override
     public void onLoginSuccess() {
         layout_login.close();
-        // After login, the first page of likes is reloaded through getLoginWeb without using the
-        // isLoadingData guard.
+        // After login, the first page of likes is reloaded through getLoginWeb; if another request
+        // is still running, the reload waits for it instead of overlapping.
         getLoginWeb();
         // 登录成功后同步后台数据
         UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, false);
@@ -486,7 +524,11 @@
                 pdRecyclerView.onRefreshComplete();
             } else {
                 // 刷新时页码置为首页并获取数据
-                pageId = 1;
+                // Like the load-more listener, pageId is reset only when nothing is running, so a
+                // failing load-more cannot lower it to 0 afterwards.
+                if (!isLoadingData) {
+                    pageId = 1;
+                }
                 getWeb();
             }
         }
